The check that tapping 更多 twice gives one panel is weaker than it reads. If the first tap opens nothing, the menu is compared with itself and the check passes. A second panel that appears a moment after the tap is never noticed. Picking a live from the panel can also land on another live's cover, or break with a cast error, when a name has no cover of its own. The test should fail where each of these goes wrong and say what went wrong. All present checks stay.

The scenario opens the menu, clicks 更多 twice and compares the latest dialog after the first click with the latest dialog after the second. Its comment says the dialog must still be the panel from the first click, but nothing establishes that the first click opened a panel. The value stored in panel is simply whatever ShadowDialog.getLatestDialog() returns at that moment, and just before the clicks that is the menu.

Suppose the first click does nothing. Under the present lines panel is the menu dialog, the second click also does nothing, and assertSame compares the menu with itself and passes. The scenario then waits for "anchor 62b" to turn up inside the menu, where it has no reason to appear, so the failure surfaces at the wait and points at the list of lives rather than at the dead menu entry. Under the new lines the menu dialog is kept in a local, and assertNotSame fails straight after the first click with the text "更多 opened no panel".

The second gap is one of timing. The assertSame runs directly after the second click, so it only sees a dialog shown during the click itself. If the app defers that work to the main looper, the second panel comes up later, probably during the ticks of the following wait. In that case the present check sees the first panel both times and passes, and the wait goes on reading the first panel's window while another one lies on top of it.

I want to ask the question again once the wait for the two names is over. Repeating the comparison with the latest dialog at that point would be the smallest step, but it is wrong in both directions: a loading dialog shown after the panel would break it without any fault, and a stacked panel followed by nothing else would be reported only as a different object. Robolectric also keeps the list of all shown dialogs, and counting in that list says directly how many panels the two clicks produced.

The count needs some care. The shadow's list grows as dialogs are shown, so I copy it before the first click; holding the reference itself would make every later dialog look as if it had been there before. Dialogs from that copy are left out, which covers the menu even if it shares the panel's class. Only dialogs of the panel's own class count, so a spinner of another class does no harm. A dialog shown twice is counted once, because showing the same object again is not stacking. With one panel the size is 1; with a deferred second panel it is 2, and the message lists both.

One limit remains: if the panel were built from a bare general-purpose dialog class, an unrelated dialog of that same class opened during the wait would be counted too. I accept that, since the window between the copy and the count is short and covers only the two clicks and the loading of the lives. For the same reason I count before the pick and not after it, when the newly opened live might show dialogs of its own.

At the same place I assert that the panel is still showing. A second click that toggled the panel shut would be as wrong as one that stacked another. The pick is also meant to be what closes the panel, and a check of that closing is only worth something if the panel is known to be up when the cover is tapped.

Then there is the tap itself. The loop climbs from the name's text view until some ancestor contains a cover_view, and it takes the first one found there. That is right as long as the cell has its own cover. If the cell of "anchor 62b" lacked one, the climb would go on to the container of all cells, and findViewById could return the cover of "anchor 62a". The present code taps it, and the comparison of relateid then reports two differing ids, which reads as though the app opened the wrong live. If there were no cover anywhere, the climb would leave the view tree and the cast to View would throw.

I move the climb into a small method that takes the name's view and the name of the other live. It asserts that the parent is a View before casting, and that the ancestor it stops at does not also show the other name. For an ordinary cell the result is the same cover as today. For the cell without a cover it fails with "the name has no cover of its own" before anything is tapped.

What the scenario pins down is thereby sharper without being different: one new dialog from two clicks, open until a live is picked, and a tap on that live's own cover. The existing assertSame stays, because it still catches a panel stacked during the click itself, at the earliest point. The relateid comparison stays as the check on the app, now reached only when the tap went to the right place.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.bralefen.bossclub.BossClubPageTest;
 import com.bralefen.video_render.engine.VideoRenderEngine;
 import com.kailintv.xiaotuailiao.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +55,18 @@
         await(() -> tick() && shown(room.getWindow().getDecorView()).contains("party host 62"));
 
         Screens.tap(room, "菜单");
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog menuDialog = ShadowDialog.getLatestDialog();
+        View menu = menuDialog.getWindow().getDecorView();
         await(() -> tick() && Screens.texts(menu).contains("更多"));
+        // A copy, since the shadow's own list grows with every dialog shown.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        // The first click must open a dialog of its own: were the menu still the latest one, the
+        // check after the second click would compare the menu with itself.
+        Screens.text(menu, "更多").performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotSame("更多 opened no panel", menuDialog, panel);
         // The second click on 更多 must not stack another dialog: assertSame checks that the latest
         // dialog is still the panel from the first click.
-        Screens.text(menu, "更多").performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
         Screens.text(menu, "更多").performClick();
         assertSame(panel, ShadowDialog.getLatestDialog());
         // A one-slot array lets the await lambda keep the view it finds, since a lambda can only
@@ -66,13 +74,14 @@
         View[] cell = new View[1];
         await(() -> tick() && (cell[0] = WatchRoomRun.text(panel.getWindow().getDecorView(), "anchor 62b")) != null
                 && shown(panel.getWindow().getDecorView()).contains("anchor 62a"));
+        // Counted again after the wait: a panel that the second click only posted is not there yet
+        // at the click itself.
+        List<Dialog> opened = panelsSince(before, panel);
+        assertEquals("panels opened: " + opened, 1, opened.size());
+        // Still up, so that its closing is the pick's doing and not the second click's.
+        assertTrue("the panel closed before a live was picked", panel.isShowing());
         Screens.picture(panel.getWindow().getDecorView(), "target/more-rooms.png");
-        // The name's text view sits inside the cell, so the loop climbs through the parents until
-        // one holds a cover_view, and that cover takes the tap.
-        while (cell[0].findViewById(R.id.cover_view) == null) {
-            cell[0] = (View) cell[0].getParent();
-        }
-        cell[0].findViewById(R.id.cover_view).performClick();
+        ownCover(cell[0], "anchor 62a").performClick();
         Intent picked = started(WatchesListActivity.class.getName());
         assertEquals(lives[1].getClass().getField("id").get(lives[1]), ((LiveFeed) picked.getParcelableExtra("focusinfo")).relateid);
         LivingBackTest.onTop(room, picked);
@@ -91,4 +100,33 @@
         assertTrue(texts.contains("送礼"));
         Screens.picture(room.getWindow().getDecorView(), "target/more-live.png");
     }
+
+    /**
+     * The dialogs of the panel's class shown since the list before was taken, each one once however
+     * often it was shown. Other classes are left out: a loading dialog is no second panel.
+     */
+    private static List<Dialog> panelsSince(List<Dialog> before, Dialog panel) {
+        List<Dialog> opened = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getClass() == panel.getClass() && !before.contains(dialog) && !opened.contains(dialog)) {
+                opened.add(dialog);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * The cover in the cell of the live whose name view is given. The name's text view sits inside
+     * the cell, so the loop climbs through the parents until one holds a cover_view; one that shows
+     * the other live's name too is more than the cell, and its cover may be the other's.
+     */
+    private static View ownCover(View name, String other) {
+        View cell = name;
+        while (cell.findViewById(R.id.cover_view) == null) {
+            assertTrue("no cover around the name", cell.getParent() instanceof View);
+            cell = (View) cell.getParent();
+        }
+        assertFalse("the name has no cover of its own", shown(cell).contains(other));
+        return cell.findViewById(R.id.cover_view);
+    }
 }
